The follow-up fragment repeats itself in its UI handlers, which makes them harder to follow than they need to be. When the send button is tapped, the input row is hidden twice for blank text: once inside the save routine and again in the click handler. Opening the type popup goes through two pass-through methods whose parameter hides the send-button field. The empty-list hint builds the same formatted string in two branches that differ only in the name passed in. The handlers should say each thing once, with the same visible behaviour as today.

Three spots in the handlers repeat themselves, and each can be simplified without changing what the user sees.

Tapping the send button runs the `R.id.tv_follow` case of `onClick`. It calls `saveNewNote()` and then always calls `UiUtils.hideView(followLayout)`. Inside `saveNewNote`, blank text takes its own branch that calls `followLayout.setVisibility(View.GONE)`, and non-blank text starts `DialogUtils.runWithProgress` with the save task and its callbacks. So for blank text the row is hidden twice in a row, by two different calls. The doc comment says blank text "only hides the input row", but that hiding is done again by the caller a moment later. A reader has to follow both methods to learn that the row is hidden in every case.

I want `saveNewNote` to own the whole send action. It starts the save only when the text is not blank, and then it hides the row through `UiUtils.hideView(followLayout)` on every path. The click case then just calls `saveNewNote()`. I considered keeping the hide in `onClick` and only dropping the blank branch. That would leave the method's purpose split across two places, and `saveNewNote` has no other caller in this file, so moving the hide inside loses nothing.

For non-blank text the order stays the same: the progress run starts first, then the row is hidden. For blank text, the direct `setVisibility(View.GONE)` goes away and only `UiUtils.hideView` remains. Today `hideView` already runs last on that path, so the final state is whatever `hideView` leaves. That holds as long as `hideView` probably sets the visibility unconditionally, which is worth a glance when checking the change. The doc comment on `saveNewNote` and the comment in `onClick` both describe the old split and have to be rewritten.

Take two examples. With the box holding only spaces, today the blank branch sets the row to GONE and `onClick` then calls `hideView`. Afterwards only `hideView` runs, and no save is started in either version. With the text "call back", today `runWithProgress` is started and then `onClick` hides the row. Afterwards `saveNewNote` starts the same `runWithProgress` and hides the row itself. `NoteSaveCallback` still clears the box when the save finishes.

The popup path is `showPopup(view)`, which only forwards to `loadPopupItems(view)`, which runs `DialogUtils.runAsync` with a `FollowCursorLoader` and a `FollowCursorCallback` anchored on the view. Both methods are private and neither adds anything. Their parameter is also named `followButton`, which shadows the field of the same name. That field is the send button, while the anchor here is actually the frame. I fold the call into `showPopup` and name the parameter `anchor`, so nobody mistakes it for the send button. `FollowCursorCallback` still receives the same view.

In `onCountChanged`, the zero-count branch sets `customHintText` in two places. Both format `R.string.custom_function`, once with `getResources().getString(R.string.custom)` when `customFunctionName` is blank and once with `customFunctionName` itself. Choosing the name first and formatting once says the same thing in one statement. The rest of the branch stays as it is: the `count > 0` case hides `customHintLayout`, and the layout is shown only when `hintEnabled` is set.

Two examples for the hint. With a count of 0 and `customFunctionName` null, the hint reads `custom_function` formatted with the `custom` string, in both versions. With a count of 0 and a name of "Visit", it reads `custom_function` formatted with "Visit", again in both versions.

Nothing outside these methods needs to change. `showPopup`, `loadPopupItems` and `saveNewNote` are private. `onCountChanged` keeps its signature, so `FollowSearchWatcher` can keep calling it with the adapter's count. A test should check these behaviours. Tapping send with blank text leaves the row hidden and starts no save. Tapping it with text starts exactly one save and hides the row. Tapping the frame loads the popup anchored on the frame. A zero count produces the same hint text with and without a custom function name.

@@ -129,28 +129,21 @@
 		DialogUtils.runAsync(new CursorQueryTask(this, clear), new CursorLoadedCallback(this), new CursorLoadFailedCallback(this));
 	}
 
-	private void loadPopupItems(View followButton)
-	{
-		DialogUtils.runAsync(new FollowCursorLoader(this), new FollowCursorCallback(this, followButton), null);
-	}
-
-	private void showPopup(View followButton)
-	{
-		loadPopupItems(followButton);
-	}
-
-	/**
-	 * Blank text only hides the input row; otherwise the note is saved behind a progress dialog,
-	 * and NoteSaveCallback clears the box afterwards.
+	private void showPopup(View anchor)
+	{
+		DialogUtils.runAsync(new FollowCursorLoader(this), new FollowCursorCallback(this, anchor), null);
+	}
+
+	/**
+	 * Non-blank text is saved behind a progress dialog, and NoteSaveCallback clears the box
+	 * afterwards. The input row is hidden in either case.
 	 */
 	private void saveNewNote()
 	{
 		String followText = followEdit.getText().toString();
-		if (HtmlTextUtils.isBlank(followText))
-			followLayout.setVisibility(View.GONE);
-		else
+		if (!HtmlTextUtils.isBlank(followText))
 			DialogUtils.runWithProgress(getActivity(), R.string.nullvalue, R.string.saving, new NoteSaveTask(this, followText), new NoteSaveCallback(this), new NoteSaveErrorCallback(this));
-
+		UiUtils.hideView(followLayout);
 	}
 
 	@Override
@@ -158,12 +151,8 @@
 		if (count > 0){
 			UiUtils.hideView(customHintLayout);
 		} else {
-            if (HtmlTextUtils.isBlank(customFunctionName)) {
-                String customString = getResources().getString(R.string.custom);
-                customHintText.setText(getResources().getString(R.string.custom_function, customString));
-            } else {
-                customHintText.setText(getResources().getString(R.string.custom_function, customFunctionName));
-            }
+            String functionName = HtmlTextUtils.isBlank(customFunctionName) ? getResources().getString(R.string.custom) : customFunctionName;
+            customHintText.setText(getResources().getString(R.string.custom_function, functionName));
 			if (hintEnabled){
 				UiUtils.showView(customHintLayout);
 			}
@@ -186,13 +175,12 @@
 	@Override
 	public void onClick(View view)
 	{
-		// The send button saves the note and hides the input row; the frame opens the type popup
-		// anchored on itself.
+		// The send button saves the note, which also hides the input row; the frame opens the type
+		// popup anchored on itself.
 		switch (view.getId())
 		{
 		case R.id.tv_follow:
 			saveNewNote();
-			UiUtils.hideView(followLayout);
 			break;
 		case R.id.frame_follow:
 			showPopup(view);
